When converting a native error into an SDK exception fails partway, the native error is never freed and its memory leaks. The native error should be released exactly once however the conversion ends, with the resulting exceptions staying as they are today.

`fromFfi` owns `ffiError`: the header says the caller gives it up. Today `dittoffi_error_free()` runs only after the description and code have been read, the code has been mapped to a reason, and `createError(reason)` has returned. Nothing guards that sequence, so a throw from any step before the free leaves the function with the native error still allocated. The caller has already given up the pointer, so nobody else is expected to release it. `createError` belongs to the factory receiver, so this function cannot assume that it always succeeds. Some branch of the mapping probably throws as well, which is worth checking.

Only two values are needed from the native side: the description, which `consumeToKString()` copies into a Kotlin String, and the code, which the `when` compares. `createError` receives only the reason. I can therefore read both values inside a `try`, free the error in its `finally`, and do the rest with Kotlin values alone. Wrapping the whole body in `try`/`finally` would also work, but it would reindent the entire mapping and keep the native error allocated longer than necessary. Moving the free up without a `finally` would still leak if one of the two reads throws.

Take an error with the description "disk gone" and a code that has no case. Both the present lines and the new ones pass `createError` an `UnknownErrorReason` with that text and a `NotImplementedError`; only the moment of the free differs. Now suppose `createError` throws an `IllegalStateException` for that reason. Under the present lines the exception propagates and the free is skipped. Under the new lines the same exception propagates, but the error has already been freed.

The description must still be read before the free, and the read order stays description first, then code. The header and the comment above `createError` both describe the free as coming last, so they have to follow the new order. A test should use a factory whose `createError` throws, and check that the free happens exactly once and that the original exception reaches the caller. A second case should check the same single free on the normal path.

@@ -1,7 +1,7 @@
 /*
  * Turns a native error pointer into an SDK exception. It reads the description text and the
- * numeric code, maps the code to an InternalDittoErrorReason subtype, hands that reason to the
- * factory's createError to build a BaseError, and then frees the native error. The factory
+ * numeric code, frees the native error, maps the code to an InternalDittoErrorReason subtype, and
+ * hands that reason to the factory's createError to build a BaseError. The factory
  * receiver decides the concrete exception class, so the same mapping serves every error family.
  * The caller gives up ffiError, since it is freed before return and must not be used afterwards.
  */
@@ -18,11 +18,17 @@
  * Converts DittoFfi errors to Kotlin exceptions.
  */
 internal fun <BaseError : Throwable> InternalDittoErrorFactory<BaseError>.fromFfi(ffiError: CPointer<dittoffi_error>): BaseError {
-    // Read C error and build Kotlin error
-    val description = ffiError.dittoffi_error_description().consumeToKString()
-    // The description is read first so every branch can attach it, though some reasons, such as
-    // NoIdPresentInDocument or SizeLimitExceeded, are built without it.
-    val errorCode = ffiError.dittoffi_error_code()
+    // Read C error and free it before building the Kotlin error, so that a throw in either step
+    // cannot leak it. The description is copied into a Kotlin String so every branch can attach it,
+    // though some reasons, such as NoIdPresentInDocument or SizeLimitExceeded, are built without it.
+    val (description, errorCode) =
+        try {
+            val text = ffiError.dittoffi_error_description().consumeToKString()
+            Pair(text, ffiError.dittoffi_error_code())
+        } finally {
+            // Free C error
+            ffiError.dittoffi_error_free()
+        }
     // Codes without a case here reach the else branch, which yields UnknownErrorReason with the
     // description plus a NotImplementedError as a second argument.
     val reason =
@@ -99,10 +105,5 @@
                 NotImplementedError(),
             )
         }
-    // The error is built while ffiError is still allocated, and the free below comes after its
-    // last read; the description was already copied into a Kotlin String.
-    val sdkError = createError(reason)
-    // Free C error
-    ffiError.dittoffi_error_free()
-    return sdkError
+    return createError(reason)
 }
